The recharge screen always opens with an empty amount field. Other screens that send users here, such as the tender dialog when the balance is too low, already know how much money is missing. Yet the user has to remember that figure and type it again. Callers should be able to open the screen with a suggested amount already filled in, and the user should still be free to change it. The amount must still be checked as usual when the button is pressed. Screens that open it without a suggestion must behave exactly as they do now.

Today the only way an amount reaches this screen is through typing. `init` looks up `et_amount` and never gives it a value. `onCreate` then runs the title setup and the real-name and card check. Every later step reads the amount straight from the field as a string: `isEmptyRechargeAmount` on the button click, `toRecharge` and `getRegisterParam` for `money_order`, and `constructPreCardPayOrder` for the order. Two other screens open this activity, the home screen and the tender dialog. Both pass a bare intent with no extras, so any amount they could suggest is lost on the way.

I want a documented intent extra holding the suggested amount as a string. If it is present, the field is filled when the screen opens. A string suits this file because everything downstream handles the amount as text. Sending a double would mean formatting it here and deciding on decimal places. With a string, the caller decides what it shows, for example "200" or "150.50". I will name the extra with a public constant on the activity, so callers refer to the constant rather than repeating a literal key.

Another option is to check the suggestion fully at open time, using the same bounds as `isEmptyRechargeAmount`, and drop anything outside 1 to 50000. I prefer to copy any numeric value and leave the bounds to the existing click check. Calling `isEmptyRechargeAmount` at open time would raise toasts before the user has done anything. A silently dropped value would also be confusing. If the field shows "60000", the user sees the recharge_highest toast on the first click, which explains the limit. Non-numeric or empty extras are ignored, and the field stays empty as it is today. For that test I reuse `FoUtil.checkEmpty` and `StringHelper.isNumber`, which the file already calls with strings.

The fill has to happen after `init`, because `et_amount` is only looked up there. I put it directly after `init()` in `onCreate`, next to the existing comment about ordering, and extend that comment. It does not depend on the outcome of `confirmRealNameAndCard`. If that check shows the real-name or card dialog and the screen finishes, the filled field simply goes away with it. I also set the cursor to the end of the text, so the user can correct the amount without first tapping at the end.

Recreation is an edge case. On rotation `onCreate` runs again with the same intent, so the suggestion is written again. The platform restores saved view state after `onCreate`, so a value the user has already edited should still win. The other case is the activity being brought back with a new intent, for example under a single-top launch mode. For that I override `onNewIntent`, store the intent with `setIntent`, and apply the same fill. A new suggestion then replaces what is in the field. An intent without the extra leaves the field alone.

Examples. A caller that passes "200": the current code ignores it and shows an empty field. With the new lines the field shows 200 with the cursor after the last zero. A click then passes `isEmptyRechargeAmount`, because 200 is between 1 and 50000, and the payment-method dialog opens once `cardData` and its data object are set. A caller that passes "abc" gets an empty field under both versions, because `StringHelper.isNumber` rejects it. The home screen, which passes nothing, sees no difference at all.

Outside the constant, the fill method, the `onNewIntent` override and the call in `onCreate`, only the class header comment changes. It gains a sentence about the optional suggested amount, so the description of the screen stays accurate. The existing comment in `constructPreCardPayOrder` about where the amount comes from stays true: it still comes from the text field and is still checked on the click that started the path.

A test should launch the activity with the extra set to "200" and check that the field's text and cursor position match. It should launch with "abc" and with no extra and check that the field is empty. It should deliver a second intent through `onNewIntent` and check that the field is replaced. Finally, it should confirm that a prefilled "0.5" still produces the recharge_base_line toast on the button click.

@@ -8,6 +8,8 @@
  * to MobileSecurePayer; the payer's outcome arrives on mHandler as what 1. cardData and
  * rechargeInfo are the shared state: the button does nothing until cardData is set, and the order
  * builder reads rechargeInfo only after it has been parsed.
+ * Callers may pass a suggested amount as a string in the EXTRA_RECHARGE_AMOUNT extra; a numeric
+ * value is filled into the amount field, and the usual limits are still checked on the button click.
  */
 package com.zalvivex.activity;
 
@@ -61,6 +63,12 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with a suggested amount as a string, for example "200". Non-numeric
+     * or empty values are ignored and the field stays as it is.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+
+    /**
      * Amount the user types, read as a string both for validation and as money_order in each
      * request and in the order.
      */
@@ -93,6 +101,9 @@
         // init must run before confirmRealNameAndCard, because the card reply handler writes into
         // the text views that init looks up.
         init();
+        // Needs et_amount from init; a suggested amount from the caller is shown before the
+        // real-name and card check runs.
+        prefillAmount(getIntent());
         setTitleView();
         // 确认是否进行了实名认证以及绑卡
         confirmRealNameAndCard();
@@ -151,6 +162,30 @@
     private void setTitleView() {
         setTitleLeftBtn();
         setTitleName(R.string.recharge);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the new suggestion; an intent without one leaves the field alone.
+        prefillAmount(intent);
+    }
+
+    /**
+     * Copies a numeric suggested amount from the intent into the amount field and puts the cursor
+     * at its end. The 1 to 50000 limits are not checked here but on the button click.
+     */
+    private void prefillAmount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String amount = intent.getStringExtra(EXTRA_RECHARGE_AMOUNT);
+        if (FoUtil.checkEmpty(amount) || !StringHelper.isNumber(amount)) {
+            return;
+        }
+        et_amount.setText(amount);
+        et_amount.setSelection(amount.length());
     }
 
     /**
